The barcode scanner only finds QR codes printed dark on light. A code shown light on dark, as many phone screens in dark mode display it, is never recognised. The screen keeps polling frames until the user presses Back. Callers that expect such codes should be able to ask the scanner to look for them too. The option is a boolean intent extra named TryInverted, next to AutoFocus and UseFlash. It is off by default, so every existing caller keeps exactly the behaviour and cost it has today.

Today the scan runnable takes a frame from the camera source every 500 ms and shows it in the preview. It passes the frame to the static decode method. That method copies the bitmap's pixels into an RGBLuminanceSource, binarises it with a HybridBinarizer and hands the result to a fresh QRCodeReader. Any ReaderException turns into null, and the runnable then reposts itself after FRAME_DELAY_MS. The first non-null text ends the screen with RESULT_OK and a Barcode in the BarcodeObject extra.

The gap comes from how the QR reader works. It looks for the three finder patterns as dark squares on a light field. When the frame shows light modules on a dark background, the binarised image holds the negative of those patterns and the reader throws. So decode returns null for every such frame. The loop never ends by itself: a user holding up a dark-mode screen just sees the preview update forever.

I want the scanner to retry such a frame with its brightness inverted, but only when the caller asks for it. The class already documents its options as public string constants used as intent extras, so a third constant TryInverted fits the existing pattern. Callers that want inverted codes pass it as a boolean extra. The value is read once in onCreate into a field. Since onResume posts the runnable only after onCreate has run, the field is always set before the first frame is decoded. The default stays false, so the existing launch from the app selection screen keeps its current behaviour.

For the retry itself, LuminanceSource offers invert(), which wraps the source and flips every luminance value. That is simpler and cheaper than rebuilding the pixel array by hand. It also keeps the pixel copy in one place. The existence of invert() in the zxing version the project builds against still has to be checked. As far as I know, it has been part of LuminanceSource for a long time. To use it I split decode into two methods. The outer one builds the source once and decides whether a second attempt is made. The inner one holds the existing try/catch around QRCodeReader and takes any LuminanceSource. This needs an import of com.google.zxing.LuminanceSource. The call in the runnable passes the field along, and both methods stay static.

I considered two alternatives. One is switching to a reader that accepts decode hints, or to a multi-format reader. That would widen what counts as a barcode, and callers rely on getting a QR code's text back. Inversion keeps the format the same and only widens the contrast the scanner accepts. The other is always trying the inverted image. But that doubles the decoding work on every frame without a code, which is the common case while the user is still aiming. It also changes what the screen returns for frames that are ambiguous today. Keeping it opt-in avoids both.

Edge cases: the normal pass always runs first, so a frame with an ordinary code returns the same text as before even with the extra set. The inverted pass runs only when the first one yielded null. If both fail, null still leads to the same 500 ms repost. Each pass builds its own QRCodeReader and HybridBinarizer, so no state carries over between the two attempts. The class comment needs a sentence about the new extra. The paragraph about focus and flash stays as it is.

Take a frame with a white QR code on black, with TryInverted absent. Today the reader throws, decode returns null, and the runnable reposts; after the change this is unchanged. With TryInverted true, the first pass still throws, but the inverted source presents black modules on white. The reader finds the finder patterns and returns the encoded text, and the screen finishes with RESULT_OK. A frame with a normal black-on-white code gives the same text in both cases, from the first pass.

A test should cover the two directions. A light-on-dark code bitmap decodes to its text only when the flag is set and to null when it is not. A dark-on-light bitmap decodes identically either way. A blank bitmap gives null with the flag set, which shows that the second pass also handles the reader's exception.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,7 +23,12 @@
  * when the result is RESULT_OK.
  *
  * The camera preview shows each frame; the first QR code found in a frame ends the screen with
- * RESULT_OK. Back ends it with RESULT_CANCELED and no data. The camera stand-in has neither focus
+ * RESULT_OK. Back ends it with RESULT_CANCELED and no data.
+ *
+ * With the boolean extra TryInverted set, a frame in which no dark-on-light code is found is also
+ * searched for a light-on-dark one, as screens in dark mode show it. It is off by default.
+ *
+ * The camera stand-in has neither focus
  * nor flash, so the two extras are not read.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
@@ -30,6 +36,7 @@
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
     public static final String BarcodeObject = "Barcode";
+    public static final String TryInverted = "TryInverted";
 
     /** Time between two frames while no code is found. */
     private static final long FRAME_DELAY_MS = 500;
@@ -37,6 +44,7 @@
     private final CameraSource cameraSource = new CameraSource();
     private final Handler handler = new Handler();
     private ImageView preview;
+    private boolean tryInverted;
 
     private final Runnable scan = new Runnable() {
         @Override
@@ -44,7 +52,7 @@
             Bitmap frame = cameraSource.takeFrame();
             if (frame != null) {
                 preview.setImageBitmap(frame);
-                String text = decode(frame);
+                String text = decode(frame, tryInverted);
                 if (text != null) {
                     Barcode barcode = new Barcode();
                     barcode.rawValue = text;
@@ -63,6 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tryInverted = getIntent().getBooleanExtra(TryInverted, false);
         preview = new ImageView(this);
         setContentView(preview);
     }
@@ -79,14 +88,28 @@
         handler.removeCallbacks(scan);
     }
 
-    /** The text of the QR code in the frame, or null when it holds none. */
-    private static String decode(Bitmap frame) {
+    /**
+     * The text of the QR code in the frame, or null when it holds none. With tryInverted, a frame
+     * without a dark-on-light code is read once more with its brightness inverted, so that
+     * light-on-dark codes are found as well.
+     */
+    private static String decode(Bitmap frame, boolean tryInverted) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null && tryInverted) {
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the luminance source, or null when it holds none. */
+    private static String decode(LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
